The KYC form accepts any twelve-digit Aadhaar number that starts with 2 to 9. A single mistyped or swapped digit still passes, so the request goes to the server and the user only learns of the typo from a failed KYC alert. Every real Aadhaar number ends in a Verhoeff check digit, so the form should catch these typos on the device and show the Aadhaar error at once.

Today `submit` decides `aadhaarOk` with one pattern, `[2-9][0-9]{11}`. It checks the length and the first digit and nothing else. Aadhaar numbers carry a Verhoeff check digit in the last place. That scheme exists to catch exactly what people get wrong when typing a long number: one wrong digit, or two neighbouring digits swapped. Without it, "234567890123" looks fine on the device and only the server can reject it. The reply then comes back through `onStatus` as a generic FAILED alert, and it does not say which field is wrong.

I want the check to sit inside the existing `aadhaarOk` decision, joined to the pattern with `&&`. That way nothing else in the flow moves. The `errorinputaadhaar` label is still set on every try, with the same `invalid_aadhaar` text, and it still shows or hides on `aadhaarOk`. Form errors still come before the network check. A separate error message for a bad check digit would need a new string resource. It would also tell the user little more than "invalid Aadhaar", so I am leaving the message alone. The digit sent in the request stays the bare twelve digits, as the comment on the params says.

The algorithm itself goes in a small static helper next to `onStatus`, with the multiplication table and the permutation table as constants. Validation only needs those two tables: walk the digits from the right, set the running value c to `d[c][p[i % 8][digit]]`, and accept when c ends at 0. The inverse table is only needed to generate a check digit, so I leave it out. The helper assumes it gets digits only. That holds because `&&` short-circuits: it runs only after the pattern has confirmed twelve digits, so `charAt(...) - '0'` is always 0 to 9.

Worked through by hand: "234567890123" matches the present pattern and is accepted today. Under the new check the running value ends at 4, so it is rejected and the Aadhaar error shows. "234567890124" ends at 0, so it passes both parts. "123456789012" still fails on its first digit, as before. The comment above the check names "234567890123" as passing, so it has to be rewritten with these new examples.

The PAN path does not change. The existing test that expects `errorinputpancard` to be visible is unaffected. Any test that fills the form with an arbitrary twelve-digit Aadhaar and expects a request to go out probably needs a number with a valid check digit, such as "234567890124", and that still has to be checked. A new test should pin down three things. A wrong last digit shows `errorinputaadhaar` and sends nothing. A valid number hides it. Two swapped neighbouring digits in a valid number are caught.

@@ -128,9 +128,10 @@
             String pan = verify.inputPancard.getText().toString().trim().toUpperCase();
             String aadhaar = verify.inputAadhaar.getText().toString().trim();
             boolean panOk = pan.matches("[A-Z]{5}[0-9]{4}[A-Z]");
-            // Twelve digits whose first is 2 to 9: "234567890123" passes, while "123456789012"
-            // fails on its first digit.
-            boolean aadhaarOk = aadhaar.matches("[2-9][0-9]{11}");
+            // Twelve digits whose first is 2 to 9 and whose last is the Verhoeff check digit of
+            // the rest: "234567890124" passes, while "234567890123" fails on its check digit and
+            // "123456789012" on its first digit.
+            boolean aadhaarOk = aadhaar.matches("[2-9][0-9]{11}") && verhoeffValid(aadhaar);
             // Both labels are set on every try, so each shows or hides by its own check, and both
             // errors can show at once.
             verify.errorinputpancard.setText(R.string.invalid_pan);
@@ -163,6 +164,42 @@
         }
     }
 
+    /** Verhoeff's multiplication table. */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /** Verhoeff's permutation table, applied by a digit's position from the right. */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /** True when the last of the digits is the Verhoeff check digit of the others; expects digits only. */
+    private static boolean verhoeffValid(String digits) {
+        int c = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            c = VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]];
+        }
+        return c == 0;
+    }
+
     @Override
     public void onStatus(String code, String msg) {
         try {
